The camera error tests only check the first dialog's message and that the activity is finishing. They never check that the answered dialogs actually went away. The aspect ratio check is covered by a single case, a list of 16:9 sizes. Nothing shows that other non-4:3 ratios are refused, or that one 4:3 size among others is enough to start normally. I want these tests tightened: every answered dialog must end up dismissed, and the picture-size rule must be pinned from both sides, refused and accepted, without copying the camera setup into each case.

The file drives MainActivity through its failure paths. Three cases (no camera access, no front camera, library not loaded) show dialogs that can hold the main thread in Looper.loop(). For those, startAnsweringLoopDialogs runs a second thread that keeps posting an asynchronous "answer" message. That message clicks OK on the latest showing AlertDialog. If it finds Looper.loop on the stack, it also posts a Runnable that throws to get out of the loop. The answered messages are collected in mAnswered, and each test checks mAnswered.get(0) and isFinishing(). The fourth case, noFourByThreePictureSizeShowsItsMessageAndExits, is different. It sets "picture-size-values" on the back camera, runs setup, finds the dialog left showing, clicks OK, idles the main looper and checks isFinishing().

The first gap is that the loop cases never check what happens to the dialog after OK is clicked. The answer Runnable keeps the dialogs it has seen in a local list, answered, which it only uses to avoid answering the same dialog twice. Once startAnsweringLoopDialogs returns, that list is gone. So a regression that leaves the error dialog on screen behind a finishing activity would pass all three tests. The comment in the Runnable says the click's listener runs from a message, and the throw is posted after the click. The AlertDialog button handler sends the listener message and then the dismiss message in that order. Both therefore come before leaveLoop in the queue, so the dialog should be dismissed before the loop is left. That is a check the test can make.

To make it, the answered dialogs must outlive the helper. I move the local answered list to a field, mAnsweredDialogs, beside mAnswered, and keep the same CopyOnWriteArrayList type because the answer Runnable and the test thread both touch it. The Runnable keeps using it the same way, to skip dialogs it has already handled. Then I add a small assertion helper. It idles the main looper, checks that mAnswered and mAnsweredDialogs have the same size (one message per dialog, nothing dropped), and asserts that none of the dialogs is still showing. Each loop test calls it after its existing assertions. No existing check is removed or loosened.

Idling matters for the paths where setup returns normally, as noFrontCameraShowsNoCameraAccessWithoutACrash expects. There the answerer may have been interrupted while a dismiss message was still queued. On the path where setup throws the NullPointerException, the looper control has already been reset, which drops queued messages. The dismiss should already have run before the throw, and idling an empty queue is harmless. Any leftover answer messages that run during the idle find no showing dialog and do nothing. leaveLoop is only posted while the thread is inside Looper.loop(), so it cannot be left behind to throw during the idle.

The second gap is the aspect ratio rule. Today the only input is "4128x2322,3264x1836,1920x1080". All three sizes are about 16:9, so the expected result is the unsupported_aspect_ratio_message dialog and an exit. That is one point on one side of the rule. It says nothing about a 16:10 camera, which is also not 4:3 and should be refused the same way. It also says nothing about the accepting side: a camera that lists a 4:3 size among wider ones must start without the dialog. Otherwise the check could be tightened by mistake until no real camera passes, and nothing here would notice.

Copying the four setup lines into each new case would be awkward. So I pull the camera preparation into startWithBackPictureSizes(String). It opens Device.BACK_CAMERA, sets "picture-size-values", releases the camera, and runs buildActivity(MainActivity.class).setup() into mController, exactly as the current test body does. The dialog half becomes assertUnsupportedAspectRatioThenExit. It checks that the latest AlertDialog is showing with unsupported_aspect_ratio_message, clicks the positive button, idles, and checks isFinishing(). It also adds the same sharpening as the loop cases, that the dialog is no longer showing afterwards. The existing test becomes two calls with its original sizes string, so its inputs and checks stay as they are.

With the helpers in place, the new cases are short. "2560x1600,1280x800" is refused: both sizes have a ratio of 1.6, against 1.333 for 4:3, so the dialog and exit follow. For acceptance, "4128x2322,4128x3096,1920x1080" mixes the 16:9 sizes with 4128x3096, which is 4:3 exactly (3096 × 4 = 12384 = 4128 × 3). A list with only 4:3 sizes, "4000x3000,1600x1200", must also start. I keep every accepting example at exact 4:3. The tolerance the app uses for near-4:3 sizes still has to be checked, and I do not want the tests to pin a tolerance the code never promised.

For the accepting cases the assertion is that no alert dialog is showing and the activity is not finishing. ShadowAlertDialog.getLatestAlertDialog() can be null when no dialog was ever built, which is the normal case here. So the check accepts either null or a dialog that is not showing. That needs assertFalse, which is the one new static import.

The accepting cases carry some risk. They assume the rest of the start works with the default shadow camera parameters, for example for the front camera. Probably it does, since the failing cases only differ in the one setting each test changes. If the start goes through, the CameraPreview instance exists. tearDown already handles that by pausing, stopping and destroying the controller when CameraPreview.instance is set, so no teardown change is needed. The refusing cases end before the preview exists, just like the existing aspect ratio test.

I considered a "no back camera" case built the same way as the no-front case, by removing Device.BACK_CAMERA from the shadow's cameras map. I leave it out for now. It is not clear from these lines whether the app probes the back camera before or after reading its parameters. A different exception than the NullPointerException the helper catches would make the test fail for reasons unrelated to the message. Giving the loop helper a timeout is also tempting, since a dialog that is never found would hang setup. But a JUnit timeout runs the test on another thread, which does not fit the main-thread looper tricks used here.

Callers are unaffected. The test methods keep their names, the loop helper keeps its signature and return value, and mAnswered keeps its meaning. The only visible differences are the stricter assertions and the three new test methods.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
     private ActivityController<MainActivity> mController;
     /** The messages of the dialogs answered by startAnsweringLoopDialogs, in order. */
     private final List<String> mAnswered = new CopyOnWriteArrayList<>();
+    /** The dialogs answered by startAnsweringLoopDialogs, in the order of mAnswered. */
+    private final List<AlertDialog> mAnsweredDialogs = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,6 +62,7 @@
         startAnsweringLoopDialogs();
         assertEquals(mController.get().getString(R.string.cant_access_camera_message), mAnswered.get(0));
         assertTrue(mController.get().isFinishing());
+        assertAnsweredDialogsDismissed();
     }
 
     /** With only a back camera the front probe fails: its message, and no crash on the way out. */
@@ -68,6 +72,7 @@
         assertTrue(startAnsweringLoopDialogs());
         assertEquals(mController.get().getString(R.string.cant_access_camera_message), mAnswered.get(0));
         assertTrue(mController.get().isFinishing());
+        assertAnsweredDialogsDismissed();
     }
 
     @Test
@@ -80,22 +85,70 @@
         }
         assertEquals(mController.get().getString(R.string.unsupported_message), mAnswered.get(0));
         assertTrue(mController.get().isFinishing());
+        assertAnsweredDialogsDismissed();
     }
 
     @Test
     public void noFourByThreePictureSizeShowsItsMessageAndExits() {
+        startWithBackPictureSizes("4128x2322,3264x1836,1920x1080");
+        assertUnsupportedAspectRatioThenExit();
+    }
+
+    /** 16:10 is not 4:3 either: the same message as for 16:9. */
+    @Test
+    public void sixteenByTenPictureSizesShowTheAspectRatioMessageAndExit() {
+        startWithBackPictureSizes("2560x1600,1280x800");
+        assertUnsupportedAspectRatioThenExit();
+    }
+
+    /** One 4:3 size among wider ones is enough for the app to start. */
+    @Test
+    public void oneFourByThreePictureSizeAmongOthersStartsWithoutAMessage() {
+        startWithBackPictureSizes("4128x2322,4128x3096,1920x1080");
+        assertNoDialogAndNoExit();
+    }
+
+    @Test
+    public void onlyFourByThreePictureSizesStartWithoutAMessage() {
+        startWithBackPictureSizes("4000x3000,1600x1200");
+        assertNoDialogAndNoExit();
+    }
+
+    /** Starts MainActivity with the given "picture-size-values" on the back camera. */
+    private void startWithBackPictureSizes(String sizes) {
         Camera back = Camera.open(Device.BACK_CAMERA);
-        back.getParameters().set("picture-size-values", "4128x2322,3264x1836,1920x1080");
+        back.getParameters().set("picture-size-values", sizes);
         back.release();
         mController = Robolectric.buildActivity(MainActivity.class).setup();
-
+    }
+
+    /** Answers the aspect ratio dialog that the start left showing, then checks that the app exits. */
+    private void assertUnsupportedAspectRatioThenExit() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(mController.get().getString(R.string.unsupported_aspect_ratio_message),
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mController.get().isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue(mController.get().isFinishing());
+    }
+
+    /** The start showed no alert dialog and the app goes on. */
+    private void assertNoDialogAndNoExit() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(mController.get().isFinishing());
+    }
+
+    /** Each dialog answered by startAnsweringLoopDialogs gave one message and went away after its OK. */
+    private void assertAnsweredDialogsDismissed() {
+        // a dismiss still queued when the answerer stopped runs here
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mAnswered.size(), mAnsweredDialogs.size());
+        for (AlertDialog dialog : mAnsweredDialogs) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /**
@@ -111,7 +164,6 @@
         mController = Robolectric.buildActivity(MainActivity.class);
         final Handler main = new Handler(Looper.getMainLooper());
         final Object control = ReflectionHelpers.getField(shadowOf(Looper.getMainLooper()), "looperControlService");
-        final List<AlertDialog> answered = new CopyOnWriteArrayList<>();
         final Runnable leaveLoop = new Runnable() {
             @Override
             public void run() {
@@ -122,8 +174,8 @@
             @Override
             public void run() {
                 AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-                if (dialog != null && dialog.isShowing() && !answered.contains(dialog)) {
-                    answered.add(dialog);
+                if (dialog != null && dialog.isShowing() && !mAnsweredDialogs.contains(dialog)) {
+                    mAnsweredDialogs.add(dialog);
                     mAnswered.add(shadowOf(dialog).getMessage().toString());
                     // the click's listener runs from a message, so the throw comes after it
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
